The tracking wrapper gives no trace of what it does. Nothing records which wrapper implementation was chosen at startup. When the event-ID setting is absent, boot, first boot, sign-up and id sync are dropped without a word. A sign-up with an empty event-ID list sends nothing and says nothing. A spend can go out without a user ID unnoticed. So when a conversion never shows up, nobody can tell whether it was skipped, misconfigured or sent. Each event should leave a log trace saying whether it was forwarded, to which event IDs, or why it was skipped. Member IDs must not be logged.

This class is a static front for the tracking wrappers. `generateInstance` picks one of three implementations from two build checks, and `init` creates that instance lazily. The event methods then forward to it. `firstBoot`, `boot`, `signUp` and `syncWithOlgId` only forward when the event-ID setting check passes. `signUp` loops over the configured sign-up event IDs. `spend` skips that check, loops over the spend event IDs and then always sends to the two fixed common IDs. None of these paths writes anything.

That silence is where diagnosis breaks down. In every guarded method the false branch of the setting check is just the end of the method, so a missing configuration looks exactly like a successful send. A sign-up is sent from the web view activity once a user ID is known. If the sign-up ID list is empty, the loop body never runs, and the comment already says that nothing goes out. The instance choice is equally opaque. A non-production build quietly gets the dry-run wrapper, and nothing says which one is in use. Spend reads the user ID from core settings without checking it, so a purchase made before login would be attributed to no one, again silently.

I want one trace per decision, not per line. For each guarded event that means either a "forwarded" line or a "skipped, no event ID is set" line. Sign-up and spend get one line per event ID actually sent. Spend also gets a summary of how many IDs were hit and how many of those came from configuration. One line records the chosen implementation after `generateInstance`, and `init` and `clearInstance` each log that they ran.

For the logging facility I choose `java.util.logging.Logger` over `android.util.Log`, even though the file already imports from the Android platform. The unit tests call `clearInstance`, `firstBoot`, `boot`, `signUp("m1")` and `spend(500)` directly. Those tests probably run on a plain JVM, where the Android log stubs throw unless the build opts into default return values. The standard-library logger works in both places and on Android still ends up in the system log. It needs two imports, `Level` and `Logger`, and one static `LOGGER` field named after the class.

Levels matter because `boot` runs on every launch. Per-ID forwarding lines go to FINE, behind an `isLoggable` guard in a small `logForward` helper so that no string is built when FINE is off. A skip caused by a missing event-ID setting is a configuration fact someone needs to see, so `logSkipped` writes it at INFO. The default console threshold is INFO, so it shows up without extra setup. The empty sign-up list and the missing spend user ID are real data loss, so both are WARNING. The chosen implementation is logged once at INFO.

One alternative the code itself suggests is to guard the null instance in the event methods and log there. The header comment states that the event methods use the instance without a null check, and callers rely on `init` having run. Turning a NullPointerException into a logged no-op would change behaviour that the tests and callers may depend on. I leave that alone: no new log call guards or replaces an existing wrapper call, so each current dereference still happens exactly as it does now.

Privacy bounds what gets logged. The member ID passed to `signUp` and `syncWithOlgId` and the user ID read in `spend` are personal identifiers, so no message contains them. For spend I only log whether the user ID is null or empty. The amount and the event IDs are configuration and billing metadata, and they are useful for matching a send to a dashboard entry, so they appear at FINE. The message texts use a neutral "Tracking" prefix rather than the SDK's name.

For counting I avoid depending on the return type of `getSignUpEventIds` and `getSpendEventIds`, since both are only ever iterated here. A local counter incremented inside the existing loops is enough. In `signUp`, a count of zero after the loop triggers the warning. In `spend`, the configured count plus the two fixed common IDs gives the summary total. The "+ 2" follows directly from the two unconditional calls below the loop.

Take a concrete case: two configured spend IDs, 10 and 20, and `spend(500)`. Today the method makes four wrapper calls, for 10, 20, 1474 and 984, and prints nothing. With FINE enabled it will make the same four calls in the same order. Before each call it writes a "forwarded for event ID" line with that ID. It ends with "Tracking spend of 500.0 sent to 4 event IDs (2 configured)". If the user ID is null, one WARNING comes first. A second case is `signUp("m1")` with the event-ID setting off. Today that is a no-op. Afterwards it is still a no-op toward the wrapper, but it writes an INFO line saying sign-up was skipped because no event ID is set.

A few comments need checking. The sign-up comment still says one call per ID and that an empty list sends nothing. That stays true, and I extend it to mention the warning. The spend comment about four calls and the missing setting check stays accurate. `generateInstance` logs the simple class name of the chosen instance after the if/else, where the field is always non-null. `init` logs after `generateInstance` may have run, so it also sees a non-null instance at that point.

A test should attach a handler to the class's logger and pin several behaviours. With the setting off, `boot` produces the INFO skip record and no wrapper call. An empty sign-up list produces exactly one WARNING. A spend with two configured IDs yields four FINE forwarding records and a summary reporting 4 and 2. No record ever contains the member ID string "m1". Existing assertions about which wrapper calls happen must keep passing unchanged, which is the real check that this stays diagnostic only.

@@ -13,6 +13,9 @@
 import com.galratix.asdk.core.DmmSdkCore;
 import com.galratix.asdk.core.util.Util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * AIADSDKのWrapperクラスです。
  */
@@ -20,6 +23,7 @@
 
     private static final long BROWSER_COMMON_SPEND_ID = 984L;
     private static final long GAME_STORE_COMMON_SPEND_ID = 1474L;
+    private static final Logger LOGGER = Logger.getLogger(AiadSdkWrapper.class.getName());
     private static IAiadSdkWrapper sAiadSdkWrapperInstance;
 
     /**
@@ -36,6 +40,7 @@
         }else {
             sAiadSdkWrapperInstance = new EmptyAiadSdkWrapper();
         }
+        LOGGER.info("Tracking wrapper selected: " + sAiadSdkWrapperInstance.getClass().getSimpleName());
     }
 
     /**
@@ -44,39 +49,58 @@
      */
     public static void clearInstance() {
         sAiadSdkWrapperInstance = null;
+        LOGGER.fine("Tracking wrapper instance cleared");
     }
 
     public static void init(Context context){
         if (sAiadSdkWrapperInstance == null) {
             generateInstance();
         }
+        LOGGER.fine("Tracking init with " + sAiadSdkWrapperInstance.getClass().getSimpleName());
         sAiadSdkWrapperInstance.init(context);
     }
 
     public static void firstBoot() {
         if (DmmSdk.getSettings().isSetAiadEventId()) {
+            LOGGER.fine("Tracking firstBoot forwarded");
             sAiadSdkWrapperInstance.firstBoot();
+        } else {
+            logSkipped("firstBoot");
         }
     }
     public static void boot() {
         if (DmmSdk.getSettings().isSetAiadEventId()) {
+            LOGGER.fine("Tracking boot forwarded");
             sAiadSdkWrapperInstance.boot();
+        } else {
+            logSkipped("boot");
         }
     }
 
     public static void signUp(String memberId) {
         if (DmmSdk.getSettings().isSetAiadEventId()) {
             // One signUp call goes out per configured sign-up event ID, so an empty list sends
-            // nothing.
+            // nothing and is reported as a warning.
+            int sent = 0;
             for(long signupEventId : DmmSdk.getSettings().getSignUpEventIds()){
+                logForward("signUp", signupEventId);
                 sAiadSdkWrapperInstance.signUp(signupEventId, memberId);
+                sent++;
             }
+            if (sent == 0) {
+                LOGGER.warning("Tracking signUp not sent: the sign-up event ID list is empty");
+            }
+        } else {
+            logSkipped("signUp");
         }
     }
 
     public static void syncWithOlgId(String memberId) {
         if (DmmSdk.getSettings().isSetAiadEventId()) {
+            LOGGER.fine("Tracking syncWithOlgId forwarded");
             sAiadSdkWrapperInstance.syncWithOlgId(memberId);
+        } else {
+            logSkipped("syncWithOlgId");
         }
     }
 
@@ -90,12 +114,34 @@
         // common IDs. So two configured IDs give four calls. Unlike the other event methods, this
         // one runs without the isSetAiadEventId check.
         String spendMemberId = DmmSdkCore.getSettings().getUserId();
+        if (spendMemberId == null || spendMemberId.isEmpty()) {
+            LOGGER.warning("Tracking spend sent without a user ID");
+        }
+        int configured = 0;
         for (long spendEventId: DmmSdk.getSettings().getSpendEventIds()) {
+            logForward("spend", spendEventId);
             sAiadSdkWrapperInstance.spend(spendEventId, spendMemberId, amount);
+            configured++;
         }
         // ゲームストア共通のAIADイベントID
+        logForward("spend", GAME_STORE_COMMON_SPEND_ID);
         sAiadSdkWrapperInstance.spend(GAME_STORE_COMMON_SPEND_ID, spendMemberId, amount);
         // ブラウザ共通のAIADイベントID
+        logForward("spend", BROWSER_COMMON_SPEND_ID);
         sAiadSdkWrapperInstance.spend(BROWSER_COMMON_SPEND_ID, spendMemberId, amount);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tracking spend of " + amount + " sent to " + (configured + 2)
+                    + " event IDs (" + configured + " configured)");
+        }
+    }
+
+    private static void logForward(String event, long eventId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tracking " + event + " forwarded for event ID " + eventId);
+        }
+    }
+
+    private static void logSkipped(String event) {
+        LOGGER.info("Tracking " + event + " skipped: no event ID is set");
     }
 }
